Every magazine page shows its loading spinner from the moment it is set up, even when its bitmaps arrive almost at once. Fast pages therefore flash a spinner for a few frames, which looks like flicker while swiping. The spinner should appear only when a page is still loading after a short moment, and never once loading has been reported finished. Slow pages should still show it.

Setup ends up in the code that adds the ProgressBar to the page and immediately sets it to VISIBLE, so the spinner is on screen from the first frame. Hiding it is a plain switch to GONE in hideLoading. Nothing between those two points considers how long the load takes. ReadMagazine sets up a page, hands it bitmaps and calls hideLoading, so a page whose bitmaps are ready quickly still gets a brief spinner that tells the reader nothing.

I want the spinner attached as it is now but INVISIBLE, with a posted Runnable that turns it VISIBLE after 200 milliseconds. INVISIBLE suits this better than GONE because the spinner keeps its place in layout, so revealing it does not force a new layout pass, possibly in the middle of a swipe. A ViewPropertyAnimator with a start delay would also work and could fade the spinner in, but its delay follows the system animation scale. With animations switched off, the flash would come straight back. A posted callback keeps its delay whatever that setting is.

Take a load that finishes 80 milliseconds after setup on an attached page. Today the spinner is visible for those 80 milliseconds and then goes. With the delay, hideLoading runs while the reveal is still pending, so the spinner is never seen. If the load takes 900 milliseconds, today the spinner shows for all of it. With the delay it appears at about 200 and disappears at 900, so a slow page still tells the reader that something is happening.

The case that needs care is a reveal that fires after hideLoading: it would bring back a spinner nobody hides again. hideLoading therefore has to cancel the pending callback before setting GONE. The same applies if setup runs again on the same view within the delay. The callback reads the loadingView field when it fires, so one left over from the first setup would reveal the second spinner too early. Cancelling before posting restarts the wait. Keeping a single Runnable in a field gives both places the same object to cancel, which a fresh one per setup would not. An anonymous class is enough here and assumes nothing about the project's language level.

The visible change for callers is that the spinner is not showing right after setup; the method signatures stay as they are. A test should pin down that the spinner starts INVISIBLE, turns VISIBLE once the delay has passed, and stays GONE when hideLoading comes first and the clock then moves beyond 200 milliseconds. It should host the page in a window, because on newer platform versions a callback posted to a detached view waits until the view is attached. For the same reason, the delay for a page set up before it joins the pager probably counts from attachment, which is the moment that matters to the reader anyway.

@@ -44,6 +44,21 @@
     @Inject DeviceInfo deviceInfo;
     private ProgressBar loadingView;
     private MagazineView spreadView;
+    /**
+     * How long a page may load before its spinner is shown. Pages that finish sooner never show
+     * one, so quick loads do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 200L;
+    /**
+     * Posted by showLoading and cancelled by hideLoading. It is one shared instance, so that a
+     * pending reveal can always be removed.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * setup stores the issue and the context here, and the pager in interceptPager.
      */
@@ -86,7 +101,12 @@
             loadingView.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.progress_tint)));
         }
         addView(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the spinner laid out, so revealing it needs no new
+        // layout pass.
+        loadingView.setVisibility(View.INVISIBLE);
+        // A reveal left over from an earlier setup would show this spinner too early.
+        removeCallbacks(revealLoading);
+        postDelayed(revealLoading, LOADING_DELAY_MS);
     }
 
     private void createSpreadView(Context context, int position, PageClickListener clickCallback, ArrayList<Picker> linkArray, Issue issue, Tracker2 tracker) {
@@ -103,6 +123,9 @@
 
     public void hideLoading() {
         AppLog.debug(TAG, "Removing Loading View");
+        // Without this, a reveal that is still pending would bring the spinner back after loading
+        // has finished.
+        removeCallbacks(revealLoading);
         loadingView.setVisibility(View.GONE);
     }
 
